The library list in the shared music menu does not know which screen it sits on. Its highlight shows the last tapped row, so a library screen opened after one of the top buttons reset the remembered state shows the Albums row highlighted, even on Tracks or Folders. Tapping the row of the screen already showing also starts a second copy of that screen on top of the first, and each extra copy has to be backed out of. The list should mark the screen actually showing, and a tap on that row should not open anything new.

Today `initMenu` restores three remembered values and hands the list `selectPosition`, which is only ever written in two places. The item click handler sets it to the tapped row, and `clearPosition` puts it back to 0. Neither value has anything to do with the activity passed in. The restore comment says as much: on the first call, or after `clearPosition`, the list opens at the top with row 0 selected. Every top button that goes to a web page calls `clearPosition`, so the next library screen to call `initMenu` highlights Albums whatever it is.

An example. The user presses the home button, which leaves `selectPosition` at 0, and later reaches TrackActivity from somewhere other than this list. Under the present lines TrackActivity shows row 0, Albums, highlighted. Under the new lines it shows row 4, Tracks, because the highlight follows the screen's own class. A screen that matches no row still falls back to `selectPosition`, so the old behaviour remains for anything the lookup cannot place.

The second half of the problem is in the click handler. It sets `selectPosition`, builds an intent in a `switch` and always calls `act.startActivity(intent)`. On ArtistsActivity, a tap on the Artists row starts another ArtistsActivity with no transition, so the screen appears unchanged while the back stack grows by one. Under the new lines that same tap opens nothing. It only sets the highlight on that row again and calls `notifyDataSetInvalidated` so the rows redraw.

Both fixes need the same fact: which row belongs to which activity class. Right now that mapping exists only inside the `switch`. I could leave the `switch` alone and write a second class-to-row lookup next to it, but then two lists would have to stay in step with `getData`, and they would drift. I would rather move the mapping into one static table of screen classes in row order. The click handler would build its intent from that table, and the lookup would search it. The `switch` goes away, and a small helper builds the row intent. That helper keeps the one special case the `switch` had: the albums row passes a `"type"` extra of 0.

That extra needs care. AlbumsActivity evidently serves more than one mode, and an albums screen opened in some other mode is probably not the plain Albums row. Matching on class alone would highlight Albums there, and it would also swallow a tap that the user means as "take me to all albums". So the lookup counts a match only when the activity's class equals the row's class and, for a row whose intent carries `"type"`, the activity was started with the same `"type"` value. I read the started value with a default of -1. An AlbumsActivity launched with no `"type"` at all therefore matches nothing and falls back to the last tapped row, which is exactly what happens today. For the other six rows the class check is enough, since their intents carry no extras.

The current row is computed once per `initMenu` call, from the `activity` parameter, and captured in a final local by the click listener. The alternative is to compute it at click time from the static `act`. That would be wrong, because `act` is whichever activity called `initMenu` most recently. After a back press, the list on the older screen shows again while `act` still points at the newer one. A listener that captures its own screen's row compares against the screen the user is actually looking at. Starting the intent still goes through `act`, as before. I am deliberately not changing that quirk here.

The restore step changes in one way. If the lookup finds a row, `selectPosition` is set to it before `setSelectItem(selectPosition)` runs. I store the value instead of passing it straight to the adapter so that the remembered state agrees with what is on screen. For example, if the user leaves a library screen through search and a later screen matches no row, its fallback highlight is the screen they last saw, not an older tap. The scroll values `scrollPos` and `scrollTop` are restored exactly as before, and `clearPosition` still resets all three.

In the click handler, `selectPosition = position` still runs before anything else, so a screen opened by a tap that matches no row still highlights the tapped row. The guard for the current row comes next and returns early. The tapped position then goes through the row-intent helper. That helper returns null for a position outside the table, and the handler returns instead of calling `startActivity`. The old `default` branch left `intent` holding whatever the static field held from an earlier click, or null. With seven rows that branch cannot be reached, so nothing visible changes there. It just no longer depends on a stale static.

Several comments become false and have to be fixed. The class header says the selected row carries over to the next screen. The field comment calls `selectPosition` simply the last tapped row. The comment above the adapter ties row order to the `switch`'s cases. The restore comment promises row 0 after a reset. The `clearPosition` comment says the next screen opens with the first row highlighted. The `getData` comment ties its order to the click handler's cases. Each of these now points at the table, or describes the highlight following the current screen.

What stays the same: the seven labels and their order in `getData`, the `"type"` extra of 0 on the albums intent, the zero-animation transition, the search button keeping the remembered position, and every top button's call string and steps. `loginFlag` and `uid` are untouched. That matters because other parts of the program set `CommMenu.loginFlag` from login plugins and read `CommMenu.uid` for database queries, and tests assign both fields directly. All seven library activities call `initMenu(this)`, and that signature does not change.

There are a few edge cases to keep in mind. A tap on the current row does not move `scrollPos` or `scrollTop`, so the list stays where it is. If a future screen calls `initMenu` without being one of the rows, the lookup returns -1. In that case no tap is ignored and the highlight is the last tapped row, which is today's behaviour. If a row is ever added, the table, `getData` and the strings must grow together. Keeping one table instead of a `switch` plus a lookup is what makes that a three-place rule instead of four.

A screen test should pin down three things. First, after a home-button press resets the state, opening TrackActivity highlights row 4 rather than 0. Second, on ArtistsActivity a tap on row 1 starts no new activity, while a tap on row 2 still starts GenresActivity. Third, AlbumsActivity started with `"type"` 0 highlights row 0 and ignores a tap on it, while AlbumsActivity started with any other `"type"` keeps the fallback highlight and still opens a fresh albums screen when row 0 is tapped. The albums intent built from the table should also still carry `"type"` equal to 0.

@@ -2,8 +2,10 @@
  * Builds the shared navigation for the music library screens: initMenu looks up the top buttons,
  * the centre strip, the logo and a seven-row library list in the given activity, sizes them from
  * the display width and wires their clicks. All state is static, so the listeners act on whichever
- * activity was passed last, and the list's scroll offset and selected row carry over to the next
- * screen that calls initMenu. List rows open native screens, while most top buttons clear that
+ * activity was passed last, and the list's scroll offset carries over to the next screen that
+ * calls initMenu. The highlighted row is the one for the screen showing, or the last tapped row
+ * when the screen is none of the list's. List rows open native screens, except that the row of
+ * the screen already showing opens nothing, while most top buttons clear that
  * remembered state, pass a call string to MyClass.openWebPage and finish the activities registered
  * with ExitApplication.addActivity.
  */
@@ -65,12 +67,26 @@
 	/**
 	 * Remembered list state shared by every screen that calls initMenu: scrollPos is the first
 	 * visible row index and scrollTop is that row's pixel offset, both in the form
-	 * setSelectionFromTop takes, and selectPosition is the last tapped row. clearPosition sets all
-	 * three back to 0.
+	 * setSelectionFromTop takes, and selectPosition is the last tapped row, or the row of the
+	 * latest screen that is one of the list's. clearPosition sets all three back to 0.
 	 */
 	private static int scrollPos = 0;
 	private static int scrollTop = 0;
 	private static int selectPosition = 0;
+
+	/**
+	 * The screen each list row opens, in row order. getData builds its labels in the same order,
+	 * and both the item click handler and findCurrentRow read this table.
+	 */
+	private static final Class<?>[] ROW_SCREENS = {
+		AlbumsActivity.class,
+		ArtistsActivity.class,
+		GenresActivity.class,
+		PlayListActivity.class,
+		TrackActivity.class,
+		FolderActivity.class,
+		DownloadActivity.class
+	};
 
 	/**
 	 * Call this after the activity's content view is set, because each findViewById result is used
@@ -120,43 +136,29 @@
 		
 		
 		// getData reads its labels through act, so it must run after act is assigned. Its rows
-		// come in the same order as the position cases in the click handler below, from 0 to 6.
+		// come in the same order as ROW_SCREENS, from 0 to 6.
 		final SubItemAdapter listItemAdapter = new SubItemAdapter(act, getData());
 		lvSubItem.setAdapter(listItemAdapter);
+		// The row for the screen this list sits on, or -1 when the screen is none of the rows.
+		final int currentRow = findCurrentRow(activity);
 
 		
 		lvSubItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-				// Saved before leaving so that the next screen's initMenu highlights the same row
-				// through setSelectItem.
+				// Saved before leaving so that the next screen's initMenu can fall back to the
+				// same row through setSelectItem when that screen is none of the rows.
 				selectPosition = position;
-				switch (position) {
-				case 0:
-					intent = new Intent(act, AlbumsActivity.class);
-					intent.putExtra("type", 0);
-					break;
-				case 1:
-					intent = new Intent(act, ArtistsActivity.class);
-					break;
-				case 2:
-					intent = new Intent(act, GenresActivity.class);
-					break;
-				case 3:
-					intent = new Intent(act, PlayListActivity.class);
-					break;
-				case 4:
-					intent = new Intent(act, TrackActivity.class);
-					break;
-				case 5:
-					intent = new Intent(act, FolderActivity.class);
-					break;
-				case 6:
-					intent = new Intent(act, DownloadActivity.class);
-					break;
-
-				default:
-					break;
+				// The row of the screen already showing opens nothing, so repeated taps do not
+				// stack copies of the same screen; it only redraws the highlight.
+				if (position == currentRow) {
+					listItemAdapter.setSelectItem(position);
+					listItemAdapter.notifyDataSetInvalidated();
+					return;
+				}
+				intent = rowIntent(act, position);
+				if (intent == null) {
+					return;
 				}
 				act.startActivity(intent);
 				// Passing 0 for both animations makes the switch between library screens instant.
@@ -184,10 +186,14 @@
 				
 			}
 		});
-		// Restores the remembered position and highlight. On the first call, or after
-		// clearPosition, all three values are 0, so the list opens at the top with row 0 selected.
+		// Restores the remembered scroll position. The highlight goes to the row of the screen
+		// showing when it is one of the rows, and otherwise to the last tapped row; on the first
+		// call, or after clearPosition, the scroll values are 0 and that fallback row is row 0.
 		// notifyDataSetInvalidated makes the rows redraw with the new selection.
 		lvSubItem.setSelectionFromTop(scrollPos, scrollTop);
+		if (currentRow >= 0) {
+			selectPosition = currentRow;
+		}
 		listItemAdapter.setSelectItem(selectPosition);  
 		listItemAdapter.notifyDataSetInvalidated();
 
@@ -286,19 +292,55 @@
 	}
 
 	/**
-	 * After this, the next library screen opens scrolled to the top with the first row
-	 * highlighted.
+	 * After this, the next library screen opens scrolled to the top with its own row highlighted,
+	 * or the first row when it is none of the list's screens.
 	 */
 	private static void clearPosition(){
 		scrollPos = 0;
 		scrollTop = 0;
 		selectPosition = 0;
 	}
+
+	/**
+	 * Builds the intent that list row position opens, or returns null for a position outside
+	 * ROW_SCREENS. Only the albums row carries a "type" extra, set to 0.
+	 */
+	private static Intent rowIntent(Activity from, int position) {
+		if (position < 0 || position >= ROW_SCREENS.length) {
+			return null;
+		}
+		Intent rowIntent = new Intent(from, ROW_SCREENS[position]);
+		if (position == 0) {
+			rowIntent.putExtra("type", 0);
+		}
+		return rowIntent;
+	}
+
+	/**
+	 * Returns the list row whose screen is the given activity, or -1 when it is none of them. A
+	 * row matches when the activity's class is the row's screen and, for a row that passes a
+	 * "type" extra, the activity was started with the same "type" value, so an albums screen
+	 * opened in another mode does not count as the albums row.
+	 */
+	private static int findCurrentRow(Activity activity) {
+		for (int i = 0; i < ROW_SCREENS.length; i++) {
+			if (activity.getClass() != ROW_SCREENS[i]) {
+				continue;
+			}
+			Intent rowIntent = rowIntent(activity, i);
+			if (rowIntent.hasExtra("type")
+					&& activity.getIntent().getIntExtra("type", -1) != rowIntent.getIntExtra("type", -1)) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Builds one map per row, keyed by "Name", in the fixed order albums, artists, genres,
-	 * playlists, tracks, folders, downloads. This order must stay in step with the position cases
-	 * in the item click handler.
+	 * playlists, tracks, folders, downloads. This order must stay in step with ROW_SCREENS, which
+	 * the item click handler and findCurrentRow read.
 	 */
 	private static ArrayList<HashMap<String, Object>> getData() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
